The armour tests only show that a full set awards its own advancement and that three pieces of it do not. Nothing checks that the two sets stay apart. A check that counted any four armour pieces, or that awarded both advancements whenever one set was complete, would still pass. We need coverage showing that completing one set never awards the other set's advancement, and that four pieces mixed from both sets award neither. These set checks are the point of the advancements, so a loose check should fail here.

Today `wholeArmourSetAwardsItsAdvancementAndThreePiecesDoNot` calls `assertSetAwards` once per set. The helper builds a fresh `MinecraftServer` and `ServerPlayer` and looks up one advancement under the `iron_ores` namespace. It then adds the pieces to the inventory one at a time. After each addition it ticks the first piece through `onArmorTick`. Before each addition it asserts the advancement is not yet done, and at the end it asserts that it is done. Only the advancement named by the first argument is ever read.

That leaves two gaps, both about how the sets relate to each other. First, nothing ever reads the other set's advancement. For the green set the test looks only at "greenawj". A tick procedure that also granted "corruptinganotherthingmore" would go unnoticed. Second, every run uses four pieces of one matching set. A procedure that counted "any four armour pieces from this mod" would pass both runs, because each run does hold four pieces.

I want to close both gaps without loosening anything already there. For the first, `assertSetAwards` gets a second advancement name, the one that must stay unawarded. I check it after every tick and again at the end. The existing `assertFalse` before each addition and the final `assertTrue` stay exactly as they are. Only one test in this class calls the helper, so widening its signature touches nothing else. A new `String otherAdvancement` parameter before the varargs is unambiguous next to `RegistryObject<Item>...`.

For the second gap I add a test method that feeds mixed sets of four. The cases are three green pieces plus a corrupted helmet, three corrupted pieces plus green boots, and two of each. I considered reusing `assertSetAwards` with a flag to skip the final `assertTrue`, but that makes the helper say two things at once. A small separate helper reads better. It asserts only that neither advancement is done, and it never asserts completion.

In the existing helper only the first piece is ticked, and the comment explains that the inventory is what counts. For mixed sets that is not enough. Which procedure runs depends on which item's `onArmorTick` is called, so ticking only the first piece would test only one set's procedure. The new helper therefore puts all four pieces into the inventory first. It then ticks each piece in turn and checks both advancements after every tick. That way the green procedure and the corrupted procedure each see an inventory with four pieces that do not form a whole set. That inventory is exactly what a sloppy "four pieces" check would wrongly accept.

Both helpers now look up advancements the same way. I pull the lookup through `m_129889_().m_136041_` into a small `advancement(server, name)` method and move the existing "Null if the advancement file is not on the class path" comment onto it, where it stays true. One edge follows from that comment. The lookup may return null, so I keep the two advancements in a plain array instead of `List.of`, which would throw on a null element before any assertion runs. Whatever `m_135996_` does with a null today, it keeps doing. I do not change that behaviour, because the existing test already depends on it.

Here is an example under the present lines. `assertSetAwards("greenawj", GREEN_BOOTS, GREEN_LEGGINGS, GREEN_CHESTPLATE, GREEN_HELMET)` makes four `assertFalse` checks on "greenawj" and one `assertTrue` on it, and reads nothing else. Under the new lines the same call also carries "corruptinganotherthingmore". That advancement is checked after each of the four ticks and once more at the end, five extra checks, so a procedure that awards both fails at the first tick that completes the green set. The corrupted call is mirrored the same way, with "greenawj" as the one that must stay unawarded.

Here is a second example. With `GREEN_BOOTS, GREEN_LEGGINGS, GREEN_CHESTPLATE, CORRUPTED_IRON_ARMOR_HELMET`, no test today looks at this combination at all. Under the new helper the inventory holds those four stacks and each is ticked once. After each tick both advancements are asserted undone, which makes eight `assertFalse` checks. The correct procedures need a matching helmet, or matching boots, leggings and chestplate, so they award nothing and the test passes. A procedure that counted armour pieces regardless of set would award on the first tick and fail.

The two-and-two case, `GREEN_HELMET, GREEN_CHESTPLATE, CORRUPTED_IRON_ARMOR_LEGGINGS, CORRUPTED_IRON_ARMOR_BOOTS`, guards against a check that looks only at, say, the upper two slots of its own set. Each set contributes exactly half, and neither half alone should be enough. I keep the pieces as `RegistryObject<Item>` varargs with `@SafeVarargs`, matching how `assertSetAwards` already takes them.

The sword and pearl tests are untouched. The existing armour assertions all remain, with checks added beside them. The existing test method keeps its name, since its intent is unchanged and only sharper. The new behaviour being pinned down is this: a whole set awards only its own advancement, and no four-piece mixture of the two sets awards either one.

@@ -51,15 +51,25 @@
 
 	@Test
 	void wholeArmourSetAwardsItsAdvancementAndThreePiecesDoNot() {
-		assertSetAwards("greenawj", GREEN_BOOTS, GREEN_LEGGINGS, GREEN_CHESTPLATE, GREEN_HELMET);
-		assertSetAwards("corruptinganotherthingmore", CORRUPTED_IRON_ARMOR_HELMET, CORRUPTED_IRON_ARMOR_CHESTPLATE, CORRUPTED_IRON_ARMOR_LEGGINGS, CORRUPTED_IRON_ARMOR_BOOTS);
+		assertSetAwards("greenawj", "corruptinganotherthingmore", GREEN_BOOTS, GREEN_LEGGINGS, GREEN_CHESTPLATE, GREEN_HELMET);
+		assertSetAwards("corruptinganotherthingmore", "greenawj", CORRUPTED_IRON_ARMOR_HELMET, CORRUPTED_IRON_ARMOR_CHESTPLATE, CORRUPTED_IRON_ARMOR_LEGGINGS, CORRUPTED_IRON_ARMOR_BOOTS);
+	}
+
+	@Test
+	void mixedArmourSetsAwardNeitherAdvancement() {
+		// Four pieces in all, but no set is whole, so neither advancement may be awarded.
+		assertMixedSetAwardsNothing(GREEN_BOOTS, GREEN_LEGGINGS, GREEN_CHESTPLATE, CORRUPTED_IRON_ARMOR_HELMET);
+		assertMixedSetAwardsNothing(CORRUPTED_IRON_ARMOR_HELMET, CORRUPTED_IRON_ARMOR_CHESTPLATE, CORRUPTED_IRON_ARMOR_LEGGINGS, GREEN_BOOTS);
+		// Half of each set.
+		assertMixedSetAwardsNothing(GREEN_HELMET, GREEN_CHESTPLATE, CORRUPTED_IRON_ARMOR_LEGGINGS, CORRUPTED_IRON_ARMOR_BOOTS);
 	}
 
 	@SafeVarargs
-	private static void assertSetAwards(String advancement, RegistryObject<Item>... set) {
+	private static void assertSetAwards(String advancement, String otherAdvancement, RegistryObject<Item>... set) {
 		MinecraftServer server = new MinecraftServer();
-		// Null if the advancement file is not on the class path.
-		Advancement adv = server.m_129889_().m_136041_(new ResourceLocation("iron_ores", advancement));
+		Advancement adv = advancement(server, advancement);
+		// Wearing one set must never award the other set's advancement.
+		Advancement other = advancement(server, otherAdvancement);
 		ServerPlayer player = new ServerPlayer(server, new Level(false));
 		// Only the first piece is ever ticked. What counts is what the inventory holds.
 		ItemStack worn = new ItemStack(set[0].get());
@@ -69,9 +79,32 @@
 			assertFalse(player.m_8960_().m_135996_(adv).m_8193_());
 			player.m_150109_().m_36054_(new ItemStack(piece.get()));
 			worn.m_41720_().onArmorTick(worn, player.f_19853_, player);
+			assertFalse(player.m_8960_().m_135996_(other).m_8193_());
 		}
 		// The advancement is awarded only once all four pieces are carried and ticked.
 		assertTrue(player.m_8960_().m_135996_(adv).m_8193_());
+		assertFalse(player.m_8960_().m_135996_(other).m_8193_());
+	}
+
+	@SafeVarargs
+	private static void assertMixedSetAwardsNothing(RegistryObject<Item>... pieces) {
+		MinecraftServer server = new MinecraftServer();
+		Advancement[] advancements = {advancement(server, "greenawj"), advancement(server, "corruptinganotherthingmore")};
+		ServerPlayer player = new ServerPlayer(server, new Level(false));
+		for (RegistryObject<Item> piece : pieces)
+			player.m_150109_().m_36054_(new ItemStack(piece.get()));
+		// Every piece is ticked in turn, so each set's procedure sees the full mixed inventory.
+		for (RegistryObject<Item> piece : pieces) {
+			ItemStack worn = new ItemStack(piece.get());
+			worn.m_41720_().onArmorTick(worn, player.f_19853_, player);
+			for (Advancement adv : advancements)
+				assertFalse(player.m_8960_().m_135996_(adv).m_8193_());
+		}
+	}
+
+	private static Advancement advancement(MinecraftServer server, String name) {
+		// Null if the advancement file is not on the class path.
+		return server.m_129889_().m_136041_(new ResourceLocation("iron_ores", name));
 	}
 
 	@Test
